The binding for the order history list uses two vocabularies. The fields and constructor parameters have generic names such as progressBar and subtitleText, while the getters use the order history names. What each view is for is explained only in scattered comments, some attached to a different member. Several neighbouring constructor arguments share a type, so a swapped pair compiles silently. Make each view's role readable wherever it is passed in, stored or fetched, and have the class overview appear as the class's own documentation. Existing callers must keep working unchanged, with the same views behind every name.

PortfolioBinding holds thirteen views and gives eight of them a second name. The field progressBar is also getPbLoadMore(), subtitleText is also getTvEmptyDesc(), container is also getLyEmpty(), and so on. Both names reach the same object, because each getter simply returns the field. Nothing is broken in that, but a reader needs to know the pairing to use the class safely, and the present text makes the pairing hard to find.

The constructor is where this hurts most. Its parameters repeat the generic field names, so the body is a column of assignments like this.progressBar = progressBar, which says nothing about what the bar is for. Two ImageView parameters sit next to each other, then two ProgressBar, two RecyclerView and two TextView parameters. Swapping either member of a pair compiles without complaint, and the parameter names offer only left, right, secondary or subtitle as a guide.

The text views show the trap best. The eleventh argument is subtitleText and the twelfth is titleText, so the empty-state description comes before the empty-state title. That is the reverse of how most people would list them. Someone filling in the call from the screen's point of view thinks in terms of title and description, and has to go to the getters to learn which slot is which.

The comments that explain the roles are also in awkward places. The remark on getIvBadge() covers the right image as well as the left one. The remark on getPbLoadMore() explains the other progress bar and then lists four fields that have no getter at all. Anyone hovering over getPbOrderHistoryLoading(), or over the field progressBarSecondary, gets nothing. The overview of the class sits in a plain block comment above the package statement, where neither an editor's quick documentation nor the Javadoc tool associates it with the class.

I know that OrderHistoryFragment builds this class by calling the constructor directly, that OrderHistoryLoadObserver clears isRefreshing on swipeRefreshSecondary, and that OrderHistoryScrollListener uses recyclerViewSecondary, swipeRefreshSecondary and progressBar as fields. So the public field names are in active use and renaming them is out of the question. The scroll listener's use of progressBar is also a good argument for documenting the fields: making that bar visible shows the load-more bar, and the field name alone does not tell you so.

The constructor's parameter names are different. The type sequence is what binds a caller, and the names of Java parameters are not part of it. The calling code is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on them. I can therefore give the eight parameters the getters' names while keeping the order and the types exactly as they are. The body then becomes a single piece of code that states the whole mapping: this.subtitleText = tvEmptyDesc and this.progressBar = pbLoadMore read as a table from role to field.

Take two distinct text views, D for the description and T for the title, passed as the eleventh and twelfth arguments. Under the present lines subtitleText is D, titleText is T, getTvEmptyDesc() returns D and getTvEmptyTitle() returns T. Under the new lines all four results are identical. The difference is that an editor showing parameter hints labels the two slots tvEmptyDesc and tvEmptyTitle instead of subtitleText and titleText.

Now take the mistaken call, with T eleventh and D twelfth. It compiles today and will still compile, and getTvEmptyTitle() returns D in both cases. I am not claiming to prevent the swap, only to make it visible to the person writing or reviewing the call. The constructor's documentation should say this plainly, so nobody reads the clearer names as a guarantee.

A builder with one named step per view would be the heavier answer. I decide against it because the public constructor has to stay for the fragment anyway, which would leave two ways to create the same object. It would also bring in a new question, namely what happens when a step is forgotten, and the class deliberately performs no checks. Distinct wrapper types for the paired views would catch swaps, but they would break the existing call and clutter every use.

Dropping the getters, or dropping the generic names, would leave a single vocabulary and look tidiest. Either one takes away a public name, and other screens probably rely on one set or the other, which I would have to check before going near it. Keeping both and tying them together gives most of the clarity at no risk to callers.

For the documentation I want each member to speak for itself. Every one of the eight fields gets a short line with a link to its getter, and every one of those getters gets a line linking back to its field. Links are better than bare names in prose, because an editor can follow them and its rename refactoring usually keeps them up to date. The remark about the four fields without a getter belongs to the class as a whole, so it moves into the class documentation, and so does the statement that the getters use the order history list's names.

Some details need care. The parameters for recyclerView, recyclerViewSecondary, swipeRefreshSecondary and viewSwitcher have no second name to borrow, so they keep the one they have; inventing roles for them would be guesswork. The rootView parameter stays too, since its name already says what it is. Among the renamed ones, ivButton is an ImageView and btnManage is a Button. Those two are easy to confuse by name, but their types differ, so the compiler separates them. Once the parameters are renamed, an assignment left as this.button = button would read the final field before it is assigned and be rejected by the compiler, so all eight right-hand sides have to change together with the signature.

At run time nothing differs. The constructor stores the same thirteen references in the same fields, looks nothing up and throws nothing, and the getters keep their signatures and return statements. No new import is needed, because the documentation links refer only to members of this class and to the refresh layout and view switcher types it already uses.

If a test is wanted, it should pin the mapping rather than the wording. It would build the binding from thirteen distinct view objects and assert by identity that each field holds the argument from its position, and that each of the eight getters returns the same object as its field. Distinct instances matter within the same-typed pairs, since reusing one ProgressBar for both slots would hide a swap. Such a test probably has to run where a real Context exists, because the views need one to be constructed. It should pass equally before and after this work, which is precisely the property I want to keep.

@@ -1,9 +1,3 @@
-/*
- * Holds the views of a refreshable list screen rooted in a CustomSwipeRefreshLayout, with two
- * lists, two progress bars, an empty-state area, a button, two images and a ViewSwitcher. The
- * constructor only stores the views it is given. The getters return those same objects under other
- * names, so a field and its getter always reach the same view.
- */
 package app.ui.binding7;
 
 import android.view.View;
@@ -20,25 +14,41 @@
 
 import id.co.alrozo.core.core_common.shared_component.swiperefresh.CustomSwipeRefreshLayout;
 
+/**
+ * Holds the views of a refreshable list screen rooted in a {@link CustomSwipeRefreshLayout}, with
+ * two lists, two progress bars, an empty-state area, a button, two images and a
+ * {@link ViewSwitcher}. The constructor only stores the views it is given.
+ *
+ * <p>The fields have generic names. The getters and the constructor parameters use the order
+ * history list's names for the same views, so a field and its getter always reach the same view.
+ * {@link #recyclerView}, {@link #recyclerViewSecondary}, {@link #swipeRefreshSecondary} and
+ * {@link #viewSwitcher} have no getters and go by one name only.
+ */
 public final class PortfolioBinding implements ViewBinding {
   @NonNull
   public final CustomSwipeRefreshLayout rootView;
 
+  /** Also returned by {@link #getBtnManage()}. */
   @NonNull
   public final Button button;
 
+  /** The badge, also returned by {@link #getIvBadge()}. */
   @NonNull
   public final ImageView imageLeft;
 
+  /** The image used as a button, also returned by {@link #getIvButton()}. */
   @NonNull
   public final ImageView imageRight;
 
+  /** The empty-state container, also returned by {@link #getLyEmpty()}. */
   @NonNull
   public final LinearLayout container;
 
+  /** The load-more bar, also returned by {@link #getPbLoadMore()}. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The initial loading bar, also returned by {@link #getPbOrderHistoryLoading()}. */
   @NonNull
   public final ProgressBar progressBarSecondary;
 
@@ -55,9 +65,11 @@
   @NonNull
   public final CustomSwipeRefreshLayout swipeRefreshSecondary;
 
+  /** The empty-state description, also returned by {@link #getTvEmptyDesc()}. */
   @NonNull
   public final TextView subtitleText;
 
+  /** The empty-state title, also returned by {@link #getTvEmptyTitle()}. */
   @NonNull
   public final TextView titleText;
 
@@ -66,79 +78,94 @@
 
   /**
    * Nothing is looked up or checked here; the caller must pass views taken from one inflated
-   * layout so that the fields belong together.
+   * layout so that the fields belong together. Neighbouring parameters often share a type, so the
+   * compiler does not notice when two such views are swapped.
+   *
+   * @param rootView the view returned by {@link #getRoot()}
+   * @param btnManage kept as {@link #button}
+   * @param ivBadge the left image, kept as {@link #imageLeft}
+   * @param ivButton the right image, kept as {@link #imageRight}
+   * @param lyEmpty the empty-state container, kept as {@link #container}
+   * @param pbLoadMore the load-more bar, kept as {@link #progressBar}
+   * @param pbOrderHistoryLoading the initial loading bar, kept as {@link #progressBarSecondary}
+   * @param recyclerView kept under the same name
+   * @param recyclerViewSecondary kept under the same name
+   * @param swipeRefreshSecondary kept under the same name, apart from {@code rootView}
+   * @param tvEmptyDesc the empty-state description, kept as {@link #subtitleText}
+   * @param tvEmptyTitle the empty-state title, kept as {@link #titleText}
+   * @param viewSwitcher kept under the same name
    */
-  public PortfolioBinding(@NonNull CustomSwipeRefreshLayout rootView, @NonNull Button button,
-      @NonNull ImageView imageLeft, @NonNull ImageView imageRight,
-      @NonNull LinearLayout container, @NonNull ProgressBar progressBar,
-      @NonNull ProgressBar progressBarSecondary, @NonNull RecyclerView recyclerView,
+  public PortfolioBinding(@NonNull CustomSwipeRefreshLayout rootView,
+      @NonNull Button btnManage,
+      @NonNull ImageView ivBadge,
+      @NonNull ImageView ivButton,
+      @NonNull LinearLayout lyEmpty,
+      @NonNull ProgressBar pbLoadMore,
+      @NonNull ProgressBar pbOrderHistoryLoading,
+      @NonNull RecyclerView recyclerView,
       @NonNull RecyclerView recyclerViewSecondary,
-      @NonNull CustomSwipeRefreshLayout swipeRefreshSecondary, @NonNull TextView subtitleText,
-      @NonNull TextView titleText, @NonNull ViewSwitcher viewSwitcher) {
+      @NonNull CustomSwipeRefreshLayout swipeRefreshSecondary,
+      @NonNull TextView tvEmptyDesc,
+      @NonNull TextView tvEmptyTitle,
+      @NonNull ViewSwitcher viewSwitcher) {
     this.rootView = rootView;
-    this.button = button;
-    this.imageLeft = imageLeft;
-    this.imageRight = imageRight;
-    this.container = container;
-    this.progressBar = progressBar;
-    this.progressBarSecondary = progressBarSecondary;
+    this.button = btnManage;
+    this.imageLeft = ivBadge;
+    this.imageRight = ivButton;
+    this.container = lyEmpty;
+    this.progressBar = pbLoadMore;
+    this.progressBarSecondary = pbOrderHistoryLoading;
     this.recyclerView = recyclerView;
     this.recyclerViewSecondary = recyclerViewSecondary;
     this.swipeRefreshSecondary = swipeRefreshSecondary;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
+    this.subtitleText = tvEmptyDesc;
+    this.titleText = tvEmptyTitle;
     this.viewSwitcher = viewSwitcher;
   }
 
-  // The order history list's names for the same views.
-
+  /** Returns the same view as {@link #button}. */
   @NonNull
   public final Button getBtnManage() {
     return button;
   }
 
-  /**
-   * The badge is the left image and the button is the right image; the getters depend on this
-   * mapping if views are reordered.
-   */
+  /** Returns the badge, which is the left image {@link #imageLeft}. */
   @NonNull
   public final ImageView getIvBadge() {
     return imageLeft;
   }
 
+  /** Returns the image used as a button, which is the right image {@link #imageRight}. */
   @NonNull
   public final ImageView getIvButton() {
     return imageRight;
   }
 
-  /**
-   * The empty-state container; its title and description getters return titleText and
-   * subtitleText.
-   */
+  /** Returns the empty-state container, the same view as {@link #container}. */
   @NonNull
   public final LinearLayout getLyEmpty() {
     return container;
   }
 
-  /**
-   * progressBar serves as the load-more bar and progressBarSecondary as the initial loading bar;
-   * recyclerView, recyclerViewSecondary, swipeRefreshSecondary and viewSwitcher have no getters.
-   */
+  /** Returns the load-more bar, the same view as {@link #progressBar}. */
   @NonNull
   public final ProgressBar getPbLoadMore() {
     return progressBar;
   }
 
+  /** Returns the initial loading bar, the same view as {@link #progressBarSecondary}. */
   @NonNull
   public final ProgressBar getPbOrderHistoryLoading() {
     return progressBarSecondary;
   }
 
+  /** Returns the empty-state description, the same view as {@link #subtitleText}. */
   @NonNull
   public final TextView getTvEmptyDesc() {
     return subtitleText;
   }
 
+  /** Returns the empty-state title, the same view as {@link #titleText}. */
   @NonNull
   public final TextView getTvEmptyTitle() {
     return titleText;
